When a duration fails the foreground/out-of-app rules but is still kept because the device cannot run a notification listener service, the kept event gives no sign of why. Its reason lists look like a plain failure. The event should record that the duration survived only because the device lacks that capability.

In handleDuration a duration is kept when the package is not a home or system UI package and one of two things holds. Either the rule check passes, or MeterSdk.isDeviceNotificationListenerServiceCapable returns false. On the kept path the caller's event data gets the two reason lists and nothing else.

So a kept event whose rule check failed carries only the reasons from the rule check. No entry explains the rescue. Anyone reading the data has to guess whether this is a bug or a device limitation. The rescue branches in the rule check each leave a marker string, such as a PiP or audio-loss entry. The capability rescue is the one path that leaves nothing.

I want to keep the JSON shape as it is. The rescue reasons already travel in the positives list, so the natural home for this one is that same list, not a new top-level key. I also do not want to call the capability check on every invocation. The current condition short-circuits, so the check only runs when the rule check fails. Inside the kept branch the cause follows from the condition itself. If isInForegroundOrOutOfAppStateOrHasPackageSpecificEventUsedInDuration is false there, the capability check must have returned false. Testing that one boolean is therefore enough, with no second call into MeterSdk.

Take a non-system package whose start time is invalid and has no rescue, on a device without the capability. Today positives is probably empty in the kept event. With the change it holds "notification_listener_service_not_capable". If the rule check passes, the lists stay exactly as today. The rejected path, including home/system packages and the "nullified=" marker, does not change. A test should cover two cases on a kept duration. With a failed rule check on an incapable device, the marker must appear. With a passed rule check, it must be absent, whatever the capability.

@@ -64,6 +64,11 @@
     private final String NEGATIVES = "negatives";
     private final String POSITIVES = "positives";
     /**
+     * Added to the positives list of a kept duration when the rule check failed and the duration
+     * survived only because the device cannot run a notification listener service.
+     */
+    private final String NOTIFICATION_LISTENER_SERVICE_NOT_CAPABLE = "notification_listener_service_not_capable";
+    /**
      * Public prefix for MediaInfo.invalidatedDurationAsString, e.g. a duration result "120" is
      * stored as "nullified=120".
      */
@@ -99,6 +104,11 @@
         {
             // put the results into the mediaEvent, which gets sent with this event
             JSONObject data = mediaEvent.getData();
+            // Reaching this branch with a failed rule check means the device was not notification
+            // listener capable, so that is recorded as the reason the duration was kept.
+            if (isInForegroundOrOutOfAppStateOrHasPackageSpecificEventUsedInDuration == false) {
+                positives.add(NOTIFICATION_LISTENER_SERVICE_NOT_CAPABLE);
+            }
             // The results ride on the caller's event, so they are sent together with it.
             data.put(NEGATIVES, jsonUtil.toJsonArray(negatives));
             data.put(POSITIVES, jsonUtil.toJsonArray(positives));
